The sign-up tests only cover the case where everything goes right. Nothing checks what happens when a wrong code is typed during a real sign-up and then corrected. Nothing checks that backing out of the code screen leaves the user logged out, or that an incomplete form never reaches the code step. The whole sign-up form is filled inline, so adding such cases means copying that block. When no message was sent, reading the code fails with a bare exception that doesn't explain the problem. These paths need tests with readable failures.

The sign-up test class drives four screens, two of which make up the account-creation flow. The one test that exercises sign-up end to end is `signUpWithOtpCreatesAndLogsIn`. It builds `CreateActivity`, types five fields through `LoginActivityTest.type`, clicks `btn_create` and settles. It then reads the started intent, builds `SendOTPActivity` from that intent and types the code taken from the last SMS. Finally it hands the code screen's result back to sign-up by hand and checks the store, the session and the next screen. That is the happy path and nothing else. The other OTP test, `wrongOtpIsRefused`, opens the code screen without any sign-up, from a user planted in the session. So the wrong-code path is never tried inside an actual sign-up, and recovery after a wrong code is never tried at all.

Three behaviours of the sign-up flow are left unpinned. The first is that a user who mistypes the code can still finish. The code screen must stay open after a refusal, accept the correct code next, and the account must then exist and the session be logged in. The second is that abandoning the code step creates no logged-in session. The first test hands `shadowOf(otp).getResultCode()` back to sign-up without ever asserting what that code is. A broken code screen that finished with `RESULT_CANCELED` would only show up indirectly, through the store lookup or session check failing further down. The third is that a form missing the mobile number should not start the code step at all, since the code goes to that number.

Each of these cases needs the same preamble: build the sign-up screen, settle, fill the form, click, settle. Copying those nine lines into three more tests would make the file hard to read. It would also make the field ids easy to get out of step between copies. So I am pulling that preamble into one helper that takes the five values and returns the settled `CreateActivity`. For the missing-field case I want to leave a box untouched rather than type an empty string into it. Leaving it untouched is closer to what a user does. It also avoids depending on how `LoginActivityTest.type` treats empty text. So the helper skips any value that is null, through a small `typeIfGiven` wrapper around `LoginActivityTest.type`.

Building the code screen from the started intent and settling is the other repeated step, so it becomes a second helper, `openCodeScreen(Intent)`. I am not switching `wrongOtpIsRefused` over to it. That test builds the screen with no intent on purpose, to show that the mobile number comes from the session. Forcing an intent into it would change what it proves.

The other weakness is `otpSent`. It calls `Sms.lastText.substring(Sms.lastText.length() - 6)` directly. If no message was sent, which is exactly the dependency the header comment warns about, this throws a `NullPointerException` from inside a helper. If a message shorter than six characters was recorded, it throws a `StringIndexOutOfBoundsException`. Neither says that the code screen failed to send anything. I am adding two assertions before the substring: `assertNotNull` with a message saying no code message was sent, and `assertTrue` that the length is at least six, with the text included in the message. These run before any code is typed. That means a missing SMS now reports itself clearly instead of surfacing as a null pointer exception. The header comment and the helper's Javadoc should say so.

Take an example. Today, if `Sms.lastText` is null, `otpSent()` fails on `.length()` with a null pointer exception. Afterwards it fails with "no code message was sent". If the recorded text were `"Hi"`, today's code computes `substring(-4)` and throws an index exception. Afterwards the failure reads "code message too short: Hi". For a normal message whose text ends in six digits, both versions return the same six characters, so every passing case behaves the same.

The external caller reaches `typeCode` and reads the SMS itself rather than through `otpSent`. It calls `SignUpTest.typeCode(otp, Sms.lastText.substring(...))`. `typeCode` stays static, keeps its name and its `(Activity, String)` signature, and I don't touch its body, so that call keeps working. `otpSent` is private, so sharpening it affects only this class. The new helpers are private too.

In the existing sign-up test I also add `assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode())` right after `assertTrue(otp.isFinishing())`. This only tightens the test. If the code screen finishes successfully, it must be reporting success, and stating that makes the later hand-back meaningful rather than incidental. The remaining assertions in that test stay where they are, in the same order: the intent class, `Utility.isvarification`, the stored code `"MIA3"`, the login flag, the first name and the `.ui.MapActivity` route.

The wrong-then-right test signs up a second user with its own mobile number, `4440002222`, so it never collides with the first test's record. That would not matter anyway, since the server starts fresh per test. It opens the code screen from the started intent and reads the sent code once, before typing anything, so the right value is kept after the wrong one is entered. The wrong guess uses the same rule as `wrongOtpIsRefused`: `000000`, or `111111` when the sent code happens to be `000000`. That guarantees a mismatch. After the guess it expects the toast `"Wrong code"` and a screen that is not finishing. Then it types the real code and expects finishing with `RESULT_OK`. It hands that result back, settles, and checks that the session is logged in, that the first name is `"Noah"`, and that a record exists under the mobile number. I don't assert a stored code value for this user. The only stored code known from the existing test is `"MIA3"`, and guessing how that is derived from other input would be pinning something I haven't reasoned out. `assertNotNull` on the lookup is enough to show that the account was written.

The cancel test signs up, opens the code screen and types nothing, so the screen should still be open. It then hands `Activity.RESULT_CANCELED` back to sign-up and settles. The expectations are that the session login flag is false and that sign-up starts no further screen, so `getNextStartedActivity()` returns null. The null check relies on the earlier call having already consumed the code-screen intent, which it has, because the test reads `asked` first. A false flag on a fresh session is what the launcher test already relies on, where no flag routes to login. So reading false here is a real check and not a default that can't fail.

The missing-mobile test passes null for the mobile number, so that box is never typed into, and clicks create. It expects no started activity and no login. I deliberately don't assert a toast text for this case. The validation message isn't something I can state from the existing assertions. The outcome that matters, that no code step begins and nobody is logged in, is stable whatever wording the screen uses.

To support the new null checks I import `assertNotNull` and `assertNull` statically next to the existing assertion imports. `Activity` is already imported and provides `RESULT_OK` and `RESULT_CANCELED`. The helpers declare `throws Exception` because `TestServer.settle()` is only ever called from tests that declare it, which suggests it throws a checked exception.

I considered resetting `Sms.lastText` in `setUp` so that one test's message can't leak into another. However, I only ever read that field, and it may not be writable, so I leave it alone. The new assertions in `otpSent` still catch the case where nothing was sent for a given run, as long as no earlier message lingers. In the one new test that reads the code, the code screen is opened immediately before the code is read, which keeps the read tied to that screen's own message. `helpListsPublishedPages` and `launcherRoutesByLoginFlag` are unrelated to this flow and stay as they are.

@@ -4,13 +4,17 @@
  * are filled through LoginActivityTest.type and buttons are clicked, with TestServer.settle called
  * after each step that reaches the server and before anything is asserted. The code a user must
  * enter is read from the last text Sms recorded, so code entry depends on an earlier step having
- * sent a message. Outcomes are checked through started intents, the server's store, the session
- * and toasts.
+ * sent a message, and reading it fails with an assertion when no such message exists. Sign-up is
+ * covered on its happy path, with a wrong code followed by the right one, when the code step is
+ * abandoned and when the form lacks a mobile number. Outcomes are checked through started intents,
+ * the server's store, the session and toasts.
  */
 package com.miverio.lunchbox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +72,51 @@
 
     /**
      * Takes the last six characters of the most recent SMS text as the code, so it only works
-     * while that message ends with the code and is at least six characters long.
+     * while that message ends with the code; a missing or too short message fails the test with
+     * a message saying so.
      */
     private static String otpSent() {
-        return Sms.lastText.substring(Sms.lastText.length() - 6);
+        String text = Sms.lastText;
+        assertNotNull("no code message was sent", text);
+        assertTrue("code message too short: " + text, text.length() >= 6);
+        return text.substring(text.length() - 6);
+    }
+
+    /** Types the value into the box unless it is null, so a test can leave a field untouched. */
+    private static void typeIfGiven(Activity screen, int id, String value) {
+        if (value != null) {
+            LoginActivityTest.type(screen, id, value);
+        }
+    }
+
+    /**
+     * Builds the sign-up screen, fills each field with the given value (null leaves it empty),
+     * submits and settles; the started intent is then read from the returned screen.
+     */
+    private static CreateActivity submitSignUp(String first, String last, String email, String mobile,
+            String password) throws Exception {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        TestServer.settle();
+        typeIfGiven(create, R.id.ed_firstname, first);
+        typeIfGiven(create, R.id.ed_lastname, last);
+        typeIfGiven(create, R.id.ed_eamil, email);
+        typeIfGiven(create, R.id.ed_mobile, mobile);
+        typeIfGiven(create, R.id.ed_password, password);
+        create.findViewById(R.id.btn_create).performClick();
+        TestServer.settle();
+        return create;
+    }
+
+    /** Builds the code screen from the intent sign-up started and lets it send its message. */
+    private static SendOTPActivity openCodeScreen(Intent asked) throws Exception {
+        SendOTPActivity otp = Robolectric.buildActivity(SendOTPActivity.class, asked).setup().get();
+        TestServer.settle();
+        return otp;
     }
 
     @Test
     public void signUpWithOtpCreatesAndLogsIn() throws Exception {
-        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
-        TestServer.settle();
-        LoginActivityTest.type(create, R.id.ed_firstname, "Mia");
-        LoginActivityTest.type(create, R.id.ed_lastname, "Lee");
-        LoginActivityTest.type(create, R.id.ed_eamil, "mia@example.com");
-        LoginActivityTest.type(create, R.id.ed_mobile, "4440001111");
-        LoginActivityTest.type(create, R.id.ed_password, "mia123");
-        create.findViewById(R.id.btn_create).performClick();
-        TestServer.settle();
+        CreateActivity create = submitSignUp("Mia", "Lee", "mia@example.com", "4440001111", "mia123");
         // Sign-up must ask for code verification rather than create the account at once, and the
         // shared Utility.isvarification flag must be 1 at this point.
         Intent asked = shadowOf(create).getNextStartedActivity();
@@ -93,10 +125,10 @@
 
         // The code screen is built from the very intent sign-up started, so it gets whatever
         // extras sign-up put in it.
-        SendOTPActivity otp = Robolectric.buildActivity(SendOTPActivity.class, asked).setup().get();
-        TestServer.settle();
+        SendOTPActivity otp = openCodeScreen(asked);
         typeCode(otp, otpSent());
         assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         // Robolectric does not deliver activity results by itself, so the code screen's result
         // code is handed back to sign-up by hand; the checks below expect the account to exist
         // only after this.
@@ -110,6 +142,55 @@
         assertTrue(session.getBooleanData(SessionManager.login));
         assertEquals("Mia", session.getUserDetails().getFname());
         assertEquals(".ui.MapActivity", LoginActivityTest.next(create));
+    }
+
+    @Test
+    public void wrongThenRightOtpCompletesSignUp() throws Exception {
+        CreateActivity create = submitSignUp("Noah", "Kim", "noah@example.com", "4440002222", "noah123");
+        Intent asked = shadowOf(create).getNextStartedActivity();
+        assertEquals(SendOTPActivity.class.getName(), asked.getComponent().getClassName());
+        SendOTPActivity otp = openCodeScreen(asked);
+        // The sent code is read once up front so it is still known after the wrong guess.
+        String sent = otpSent();
+        typeCode(otp, sent.equals("000000") ? "111111" : "000000");
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+
+        // A refused code must not stop the user from entering the right one on the same screen.
+        typeCode(otp, sent);
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        shadowOf(create).receiveResult(asked, shadowOf(otp).getResultCode(), null);
+        TestServer.settle();
+
+        assertNotNull(server.store.find("users", "mobile", "4440002222"));
+        SessionManager session = new SessionManager(create);
+        assertTrue(session.getBooleanData(SessionManager.login));
+        assertEquals("Noah", session.getUserDetails().getFname());
+    }
+
+    @Test
+    public void cancelledOtpLeavesUserLoggedOut() throws Exception {
+        CreateActivity create = submitSignUp("Ava", "Ray", "ava@example.com", "4440003333", "ava123");
+        Intent asked = shadowOf(create).getNextStartedActivity();
+        assertEquals(SendOTPActivity.class.getName(), asked.getComponent().getClassName());
+        SendOTPActivity otp = openCodeScreen(asked);
+        // No code is typed, so the screen stays open until the user backs out of it.
+        assertFalse(otp.isFinishing());
+        shadowOf(create).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+
+        // Abandoning the code step must neither log the user in nor move sign-up on.
+        assertFalse(new SessionManager(create).getBooleanData(SessionManager.login));
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithoutMobileAsksForNoCode() throws Exception {
+        // The mobile box is left empty, so there is no number a code could be sent to.
+        CreateActivity create = submitSignUp("Leo", "Park", "leo@example.com", null, "leo123");
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(new SessionManager(create).getBooleanData(SessionManager.login));
     }
 
     @Test
